The image layout in mixed notes has a landscape mode that nobody can switch on. The constructor notices landscape but immediately forces portrait back on, because the orientation cannot be read reliably there. No caller can say which orientation applies.

Even if landscape were active, the three places that scale images would disagree. Laying out an image block uses the view's height outside portrait. Setting image info and laying out a dragged block always use the width. An image could therefore get one height on insert and another on layout.

Callers that know the orientation need a way to tell the helper. Every image sizing path should then scale consistently. Portrait behaviour must stay exactly as it is today.

There is a boolean field that tracks whether the screen is in portrait. In the constructor's landscape branch it is set to false and then ORed with true, so it always ends up true. The comment there says the orientation cannot be obtained yet and defaults to portrait. updateViews does not touch it either. The only reader is layoutImageBlock, which picks the image view's measured height instead of its width when the flag is false. So the landscape rule exists but can never run, and nothing outside the class can reach it.

There is a second problem. The scale length is computed three separate times. layoutImageBlock uses the orientation-aware choice. layoutDraggedImageBlock uses imageView.getMeasuredWidth() unconditionally, and its comment says so ("always with the measured width, whatever the orientation"). setImageInfo also reads the measured width directly. Each copy then repeats the same fallback to targetImageWidth when the result is 0 or less. Opening up landscape without fixing this would make the helper contradict itself.

Take an example: a measured view of 1000 by 600, a 2000x1500 image, and a target height cap that is not smaller than the results. In landscape, layoutImageBlock computes 600 / 2000 * 1500 = 450. createImageBlock goes through setImageInfo and stores 1000 / 2000 * 1500 = 750. A dragged block with a zero lineOffset would also compute 750. The stored height and the laid-out height would differ by 300 pixels, and the drag animation would measure against the wrong one. In portrait all three give 750, and that must not change.

I plan to add a public setter and getter for the orientation, so callers that know it can pass it in. I also plan to add one private method that returns the scale length. That is the measured width in portrait, the measured height otherwise, and targetImageWidth when the value is 0 or less. All three sizing paths will use it.

I considered reading the orientation in updateViews, which already recomputes the other metrics. But the constructor's comment says the configuration is not trustworthy at that point. Reading it would also silently change results for every caller the moment a device rotates. An explicit setter keeps today's default: the constructor still leaves the flag true, so existing callers see no difference. Making the public getImageWidth orientation-aware is also out. Callers may rely on it being the raw measured width, so it stays as it is.

Existing image blocks are not rescaled when the orientation changes. layoutImageBlock recomputes the height every time it runs, so it picks up the new orientation on the next layout. layoutDraggedImageBlock reuses any non-zero stored lineOffset. A block that was laid out before the switch therefore keeps its old height there until it is laid out again. I will state this in the setter's comment rather than walk every block, because the helper does not own the item list. The fallback when the view is unmeasured stays targetImageWidth in both orientations, as it is now in layoutImageBlock. The debug log in setImageInfo keeps printing the raw measured width, so its output does not change.

The comments that describe the width choice need updating. The one in layoutImageBlock moves onto the shared method. The one in layoutDraggedImageBlock currently claims the measured width is used whatever the orientation, which will become false, so it should say the choice matches layoutImageBlock.

A test should pin down that a fresh helper reports portrait and that createImageBlock still stores the width-based height. In the example above, that is 750 for a 1000-wide view. After switching to landscape with a 600-high view, createImageBlock should store 450. layoutDraggedImageBlock on a block with zero lineOffset should store 450 too, and layoutImageBlock should likewise compute 450. When the measured size is 0, every path should fall back to targetImageWidth regardless of orientation.

@@ -150,12 +150,8 @@
             View imageContent = contentView.findViewById(R.id.detail_note_image_content);
             View realImageView = contentView.findViewById(R.id.detail_note_image);
             View realBlurImageView = contentView.findViewById(R.id.detail_note_image_blur);
-            // Outside portrait the measured height stands in for the width. An unmeasured view,
-            // where this is 0 or less, falls back to the target width.
-            int viewWidth = portrait ? imageView.getMeasuredWidth() : imageView.getMeasuredHeight();  //portrait 竖屏
-            if (viewWidth <= 0) {
-                viewWidth = targetImageWidth;
-            }
+            // The orientation-aware scale length, or the target width before the view is measured.
+            int viewWidth = getScaleWidth();
 
             // Example: view width 1000 and a 2000x1500 image give 750, which is then capped at
             // targetImageHeight. A width of 0 makes the float division infinite. A height of 0
@@ -228,12 +224,9 @@
             int imageHeight = block.getLineOffset();
 
             // The height is computed only when none is stored yet. It uses the same scaling rule
-            // as layoutImageBlock, but always with the measured width, whatever the orientation.
+            // and the same orientation-aware scale length as layoutImageBlock.
             if (imageHeight == 0) {
-                int viewWidth = imageView.getMeasuredWidth();
-                if (viewWidth <= 0) {
-                    viewWidth = targetImageWidth;
-                }
+                int viewWidth = getScaleWidth();
                 float scaledHeight = (float) viewWidth / block.getWidth() * block.getHeight();
                 imageHeight = (int) scaledHeight;
                 if (imageHeight <= 0) {
@@ -463,11 +456,8 @@
         if (imageBlock.getType() == BlockType.IMAGE) {
             imageBlock.setWidth(width);
             imageBlock.setHeight(height);
-            int viewWidth = imageView.getMeasuredWidth();
-            Log.d("t24", "vwidth = " + viewWidth);
-            if (viewWidth <= 0) {
-                viewWidth = targetImageWidth;
-            }
+            Log.d("t24", "vwidth = " + imageView.getMeasuredWidth());
+            int viewWidth = getScaleWidth();
             float scaledHeight = imageBlock.getHeight() * ((float) viewWidth / imageBlock.getWidth());
             int imageHeight = (int) scaledHeight;
             Log.d("t24", "vwidth = " + viewWidth + " ,getImageHeight = " + imageBlock.getHeight() + ", getImageWidth = " + imageBlock.getWidth());
@@ -571,4 +561,32 @@
     public int getImageWidth() {
         return imageView.getMeasuredWidth();
     }
+
+    /**
+     * Tells the helper whether the screen is in portrait. The constructor cannot read the
+     * orientation reliably and always starts in portrait. Outside portrait every image height is
+     * scaled against the image view's measured height instead of its width. Heights already stored
+     * in image blocks are not rescaled here: layoutImageBlock recomputes them, while
+     * layoutDraggedImageBlock reuses a stored non-zero height.
+     */
+    public void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+    }
+
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * The length every image is scaled to: the image view's measured width in portrait and its
+     * measured height otherwise. Before the view has been measured, when this is 0 or less, the
+     * target image width is used.
+     */
+    private int getScaleWidth() {
+        int viewWidth = portrait ? imageView.getMeasuredWidth() : imageView.getMeasuredHeight();  //portrait 竖屏
+        if (viewWidth <= 0) {
+            viewWidth = targetImageWidth;
+        }
+        return viewWidth;
+    }
 }
